ReflectUtils repeats the same logic many times over, so the rules are hard to read and easy to break. In convertSimpleValue every numeric, boolean and character branch repeats the full null-or-empty test. In getPropertyInfos the "get" and "is" branches are copies of each other that differ only in how long the prefix is. I want each rule written once, so a future fix to the empty-input test or to property naming changes every case together. Every result must stay exactly as it is today, including the odd ones callers may rely on.

Two stretches of this class say the same thing several times. In convertSimpleValue, each branch from int through Character, plus the Date branch, starts with the expression objOriginal == null || objOriginal.equals(""). That is seventeen copies of one rule: the comment above the chain describes null and the empty string as the same "missing" case. In getPropertyInfos, the "get" branch and the "is" branch each build a PropertyInfo in about ten identical lines. The only difference is the indices passed to charAt and substring, 3 and 4 for get and 2 and 3 for is.

This duplication is a real hazard. Suppose someone later decides that whitespace-only text also counts as missing. They would have to find and edit all seventeen copies and could easily miss one. The same applies to the naming rule for properties. A fix to how getURL is lower-cased, or to how the setter name is rebuilt, has to be made twice. If it is made only once, "is" properties quietly behave differently from "get" properties.

For convertSimpleValue, I compute the test once at the top of the method as a local boolean named empty, right below the comment that already explains the rule, and each branch tests that flag. I only substitute the condition inside each ternary; both arms stay exactly as they are. That matters because the arms carry types that callers see. For float, the 0 in the "missing" arm is promoted to float, so the result is a boxed 0.0f. For double, the arm is (Object) 0, which gives an Integer 0 and not a Double. For char and Character, the constant 0 fits in char, so the result is a Character '\u0000'. Rewriting those arms would change what BeanMapper receives from its convertSimpleValue calls. That is outside a pure refactor, so I leave them alone.

Two branches do not follow the shared rule, and they stay as they are. String checks only for null, so an empty string comes back as an empty string. BigDecimal checks nothing, so null throws NullPointerException and "" throws NumberFormatException. If I routed either through the flag, their behaviour would change. I say so in the comment next to the flag, so no one folds them in by mistake.

Computing the flag before the chain means it is evaluated even for types that end in the final IllegalArgumentException. That is harmless. The null check guards the call, and equals against "" has no side effect for the values this method receives.

For getPropertyInfos I move the PropertyInfo construction into a private static helper. It takes the method, the prefix length and the setter map. The loop keeps its two conditions, startsWith("get") and startsWith("is") with zero parameters, in the same order, and each branch just adds the helper's result. So the list order still follows getMethods order exactly. I considered folding both conditions into one test that also computes the prefix length. But keeping the two branches visible makes the get/is convention obvious at a glance and leaves the getClass comment where it belongs. The helper keeps the containsKey-then-get lookup instead of calling setWriteMethod with null. I have not checked what PropertyInfo does on an explicit null, so I keep the original pattern. The helper is private, so nothing outside the class gains a new name. The public signatures of getPropertyInfos and convertSimpleValue do not change.

Edge cases carry over unchanged. A public no-argument method named exactly "get" or "is" still makes charAt throw StringIndexOutOfBoundsException, as it does today. The two naming comments move with the code into the helper. I reword the first one to say "the first letter after the prefix" because it now covers both prefixes.

Some examples, before and after. convertSimpleValue("", long.class) gives 0L both times. convertSimpleValue(null, Double.class) gives null. convertSimpleValue(null, double.class) still gives Integer 0. convertSimpleValue("7.0", Integer.class) gives 7. convertSimpleValue("", Character.class) gives '\u0000'. convertSimpleValue("", String.class) gives "". On the property side, consider a bean with getUserName, setUserName and isActive but no setActive. It yields userName with both methods and active with only a read method, plus the class property from getClass, in the same order as before.

A test should pin these values down, above all the type quirks: Integer 0 for double.class and Float 0.0f for float.class on empty input. It should also cover the null-empty split between String and the wrappers, and BigDecimal still throwing on "". For properties, the test should check names, read and write methods, and list order for a bean that mixes get and is accessors, including an acronym getter like getURL yielding uRL.

@@ -112,51 +112,53 @@
      */
     public static Object convertSimpleValue(Object objOriginal, Class<?> targetType) throws Exception {
         // Null or the empty string gives the zero value for a primitive target and null for a
-        // wrapper, so a missing long becomes 0 while a missing Long stays null.
+        // wrapper, so a missing long becomes 0 while a missing Long stays null. The test is made
+        // once here; String and BigDecimal keep their own handling below.
+        boolean empty = objOriginal == null || objOriginal.equals("");
         if (targetType == int.class) {
             // Numbers are parsed as double and then truncated, so "3.9" gives 3.
-            return objOriginal == null || objOriginal.equals("") ? 0 : (int) Double.parseDouble(objOriginal.toString());
+            return empty ? 0 : (int) Double.parseDouble(objOriginal.toString());
         } else if (targetType == Integer.class) {
             // Integer also goes through double, so "7.0" gives 7, whereas the Long and Short
             // branches use their own parsers and reject "7.0" with NumberFormatException.
-            return objOriginal == null || objOriginal.equals("") ? null : (int) Double.parseDouble(objOriginal.toString());
+            return empty ? null : (int) Double.parseDouble(objOriginal.toString());
         } else if (targetType == long.class) {
-            return objOriginal == null || objOriginal.equals("") ? (Object) 0L : Long.parseLong(objOriginal.toString());
+            return empty ? (Object) 0L : Long.parseLong(objOriginal.toString());
         } else if (targetType == Long.class) {
-            return objOriginal == null || objOriginal.equals("") ? null : Long.parseLong(objOriginal.toString());
+            return empty ? null : Long.parseLong(objOriginal.toString());
         } else if (targetType == short.class) {
-            return objOriginal == null || objOriginal.equals("") ? (Object) (short) 0 : Short.parseShort(objOriginal.toString());
+            return empty ? (Object) (short) 0 : Short.parseShort(objOriginal.toString());
         } else if (targetType == Short.class) {
-            return objOriginal == null || objOriginal.equals("") ? null : Short.parseShort(objOriginal.toString());
+            return empty ? null : Short.parseShort(objOriginal.toString());
         } else if (targetType == float.class) {
-            return objOriginal == null || objOriginal.equals("") ? 0 : Float.parseFloat(objOriginal.toString());
+            return empty ? 0 : Float.parseFloat(objOriginal.toString());
         } else if (targetType == Float.class) {
-            return objOriginal == null || objOriginal.equals("") ? null : Float.parseFloat(objOriginal.toString());
+            return empty ? null : Float.parseFloat(objOriginal.toString());
         } else if (targetType == double.class) {
-            return objOriginal == null || objOriginal.equals("") ? (Object) 0 : Double.parseDouble(objOriginal.toString());
+            return empty ? (Object) 0 : Double.parseDouble(objOriginal.toString());
         } else if (targetType == Double.class) {
-            return objOriginal == null || objOriginal.equals("") ? null : Double.parseDouble(objOriginal.toString());
+            return empty ? null : Double.parseDouble(objOriginal.toString());
         } else if (targetType == byte.class) {
-            return objOriginal == null || objOriginal.equals("") ? (Object) (byte) 0 : Byte.parseByte(objOriginal.toString());
+            return empty ? (Object) (byte) 0 : Byte.parseByte(objOriginal.toString());
         } else if (targetType == Byte.class) {
-            return objOriginal == null || objOriginal.equals("") ? null : Byte.parseByte(objOriginal.toString());
+            return empty ? null : Byte.parseByte(objOriginal.toString());
         } else if (targetType == boolean.class) {
             // Any text other than "true", ignoring case, gives false, so "1" and "yes" both give
             // false.
-            return objOriginal == null || objOriginal.equals("") ? false : Boolean.parseBoolean(objOriginal.toString());
+            return empty ? false : Boolean.parseBoolean(objOriginal.toString());
         } else if (targetType == Boolean.class) {
-            return objOriginal == null || objOriginal.equals("") ? null : Boolean.parseBoolean(objOriginal.toString());
+            return empty ? null : Boolean.parseBoolean(objOriginal.toString());
         } else if (targetType == char.class) {
-            return objOriginal == null || objOriginal.equals("") ? 0 : objOriginal.toString().charAt(0);
+            return empty ? 0 : objOriginal.toString().charAt(0);
         } else if (targetType == Character.class) {
             // Unlike the other wrappers, Character gets the char 0 on empty input. Only the first
             // character is kept, so "abc" gives 'a'.
-            return objOriginal == null || objOriginal.equals("") ? 0 : objOriginal.toString().charAt(0);
+            return empty ? 0 : objOriginal.toString().charAt(0);
         } else if (targetType.isAssignableFrom(Date.class)) {
             // This branch also matches Object and the interfaces Date implements, because
             // isAssignableFrom asks whether a Date fits the target. Text is parsed with
             // DateUtils.DEFAULT_FORMAT.
-            return objOriginal == null || objOriginal.equals("") ? null : DateUtils.parse(objOriginal.toString(), DateUtils.DEFAULT_FORMAT);
+            return empty ? null : DateUtils.parse(objOriginal.toString(), DateUtils.DEFAULT_FORMAT);
         } else if (targetType == String.class) {
             return objOriginal == null ? null : objOriginal.toString();
         } else if (targetType == BigDecimal.class) {
@@ -234,34 +236,34 @@
             // getMethods includes Object's public methods, so getClass also yields a read-only
             // property named class.
             if (method.getName().startsWith("get") && method.getParameterTypes().length == 0) {
-                // Only the first letter after get is lower-cased, so getUserName gives userName
-                // and getURL gives uRL.
-                String displayName = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4, method.getName().length());
-                PropertyInfo propertyInfo = new PropertyInfo();
-                propertyInfo.setDisplayName(displayName);
-                propertyInfo.setName(displayName);
-                propertyInfo.setReadMethod(method);
-                // The setter name upper-cases that letter again, so getUserName pairs with
-                // setUserName.
-                String writeMethodName = "set" + displayName.substring(0, 1).toUpperCase() + displayName.substring(1, displayName.length());
-                if (setMethodMap.containsKey(writeMethodName)) {
-                    propertyInfo.setWriteMethod(setMethodMap.get(writeMethodName));
-                }
-                propertyInfos.add(propertyInfo);
+                propertyInfos.add(toPropertyInfo(method, 3, setMethodMap));
             } else if (method.getName().startsWith("is") && method.getParameterTypes().length == 0) {
-                String displayName = Character.toLowerCase(method.getName().charAt(2)) + method.getName().substring(3, method.getName().length());
-                PropertyInfo propertyInfo = new PropertyInfo();
-                propertyInfo.setDisplayName(displayName);
-                propertyInfo.setName(displayName);
-                propertyInfo.setReadMethod(method);
-                String writeMethodName = "set" + displayName.substring(0, 1).toUpperCase() + displayName.substring(1, displayName.length());
-                if (setMethodMap.containsKey(writeMethodName)) {
-                    propertyInfo.setWriteMethod(setMethodMap.get(writeMethodName));
-                }
-                propertyInfos.add(propertyInfo);
+                propertyInfos.add(toPropertyInfo(method, 2, setMethodMap));
             }
         }
         return propertyInfos;
+    }
+
+    /**
+     * Builds the property for a read method whose name starts with a prefix of the given length,
+     * 3 for get and 2 for is, and pairs it with the matching one-argument setter when there is one.
+     */
+    private static PropertyInfo toPropertyInfo(Method method, int prefixLength, Map<String, Method> setMethodMap) {
+        String methodName = method.getName();
+        // Only the first letter after the prefix is lower-cased, so getUserName gives userName
+        // and getURL gives uRL.
+        String displayName = Character.toLowerCase(methodName.charAt(prefixLength)) + methodName.substring(prefixLength + 1, methodName.length());
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setDisplayName(displayName);
+        propertyInfo.setName(displayName);
+        propertyInfo.setReadMethod(method);
+        // The setter name upper-cases that letter again, so getUserName pairs with
+        // setUserName.
+        String writeMethodName = "set" + displayName.substring(0, 1).toUpperCase() + displayName.substring(1, displayName.length());
+        if (setMethodMap.containsKey(writeMethodName)) {
+            propertyInfo.setWriteMethod(setMethodMap.get(writeMethodName));
+        }
+        return propertyInfo;
     }
 
     /**
